The tests repeat the same "take the next started intent and check which activity it targets" steps in three places. Each new navigation check means copying them again. The target check should be written once and shared so every navigation assertion reads the same.

Both tests check navigation out of MainActivity by fetching `shadowOf(activity).getNextStartedActivity()` and comparing its component class name against an expected activity. The push test and the device-list test each copy three lines: fetch the intent, assert it targets `EventListActivity`, assert its `dev_uid` extra. The support-button check repeats the fetch-and-compare again as one long chained expression. Only the expected class and the UID vary. A third event-list check, or another button, would mean copying the pattern once more.

I want one private static helper that takes the activity and the expected class. It fetches the next started intent, asserts the class name and returns the intent. Returning the intent lets the event-list callers check `dev_uid` on it inline. The support check can ignore the return value. I considered a narrower helper that also takes the UID and only serves event lists. That would leave the support-button line as its own variant, so the class-only helper covers all three sites with less special-casing.

Every check stays the same. The push test still requires an `EventListActivity` intent whose `dev_uid` is "UID-7". The list test still requires "UID-2" after clicking row 1 and a `SupportActivity` intent after the support button. For example, if the push flow started `SupportActivity` instead, the class-name assertion would fail with the same expected and actual names as before. If nothing were started, the intent would be null and dereferencing it throws, as the present lines also do. The `assertNull` check on the second MainActivity in the push test keeps calling `getNextStartedActivity()` directly, because it expects no intent at all.

Nothing outside this test class is touched. The helper is private, the `Intent` import is already there, and `shadowOf` is already statically imported, so no imports change. The local `events` variables go away. The event-list extras are read straight from the helper's return value.

@@ -44,9 +44,7 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent events = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals("UID-7", events.getStringExtra("dev_uid"));
+        assertEquals("UID-7", assertStarted(activity, EventListActivity.class).getStringExtra("dev_uid"));
         // The pushed channel 2 becomes the search channel unchanged.
         assertEquals(2, SearchEventActivity._Channel);
 
@@ -71,11 +69,17 @@
         assertEquals("UID-2", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(1);
-        Intent events = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), events.getComponent().getClassName());
-        assertEquals("UID-2", events.getStringExtra("dev_uid"));
+        assertEquals("UID-2", assertStarted(activity, EventListActivity.class).getStringExtra("dev_uid"));
 
         activity.findViewById(R.id.btnSupport).performClick();
-        assertEquals(SupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SupportActivity.class);
+    }
+
+    // Takes the activity's next started intent, checks that it targets the expected activity
+    // class and returns it for any further checks on its extras.
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
